The video recommendation list always shows every card it has been given. A screen that wants a short teaser of the first few videos has to trim the data before handing it over, then supply the full list again when the user asks for more.

Let a screen cap how many cards are shown, and raise or lift that cap later without supplying the data again. It should also be able to learn how many loaded cards are being held back, so it can offer a "more" control. Looking up a held-back position should behave like any out-of-range one. Screens that set no cap must see no difference.

The adapter's visible size is simply the size of its data. `getCount` returns `mData.size()`, `getItem` accepts any position below that same number, and `isLastPosition` compares against it too. Nothing separates what is loaded from what is shown, so a screen that wants only the first few cards has one lever, which is to pass a shorter list to `setItems`.

That lever is awkward because `setItems` replaces the whole list. Once a screen has passed three objects, the adapter knows nothing about the remaining ones. To expand, the screen has to keep the full JSON list itself and hand it over again, and cards that were already turned into `InfolineElement` objects are converted a second time. The adapter is the natural owner of this, since it can hold all the elements and still report fewer of them.

So I keep `mData` as the full set and add a limit that only affects what is reported. `setMaxItems` stores it in `mMaxItems`, and `getCount` becomes the smaller of the limit and the loaded size. I considered cutting the list inside `setItems`, but that would throw away exactly the cards a later expansion needs, and a limit changed after loading would have nothing to work with. A filtered second list would work, but it is one more thing to keep in step with the first, and the shown cards are always a prefix anyway.

The default has to leave today's behaviour alone. `NO_LIMIT` is -1 and `mMaxItems` starts with it, in which case `getCount` returns `mData.size()` as it does now. The two fragments that use this adapter call `setItems` and `getItem` and know nothing of a limit, so they get the same counts and the same elements as before. Any negative argument is folded into `NO_LIMIT`, which avoids a negative count. Zero is a legitimate limit and means that no card is shown.

`getItem` needs a decision. It could keep answering for loaded but hidden positions, but then it would disagree with `getCount`, and a caller walking positions until it gets null would run past the end of what the user sees. The fragments do look up elements at `msg.arg1 + i`, probably to cover the rows on screen, so a null beyond the shown range is the safer answer. It is also what the method already gives for any position out of range. I therefore bound it by `getCount()` and extend its comment to say so.

Take ten loaded cards. At present `getCount()` is 10, `getItem(5)` returns the sixth element, and `isLastPosition` is true only for 9. After `setMaxItems(3)`, `getCount()` is 3, `getItem(2)` still returns the third element, `getItem(5)` returns null, and `isLastPosition` is true for 2. Calling `setMaxItems(NO_LIMIT)` then brings back the count of 10 and the sixth element at position 5, with no new call to `setItems`.

A limit larger than the data is harmless. With the same ten cards, `setMaxItems(20)` gives a count of 10, because the smaller number wins. This also decides when to refresh: `setMaxItems` compares the count before and after, and calls `notifyDataSetChanged` only when they differ. As the shown cards always start at position 0 and run in order, an equal count means exactly the same cards, so a refresh would only rebind identical rows. Positions are not shifted either, so a position means the same element whether or not a limit is set.

A screen offering a "more" control needs to know whether there is anything behind it, and `getCount` can no longer tell it. `getHiddenCount` returns the loaded size minus the shown count: 7 in the example with a limit of 3, and 0 with a limit of 20 or none. I prefer a number to a yes or no answer because a label can use it directly, and a test against zero covers the other need.

The limit belongs to the adapter, not to one batch of data, so it survives `setItems`. A screen that reloads its teaser stays a teaser until it says otherwise, and I state that in the method's comment because someone could reasonably expect a reset. The class header gets a sentence on the limit as well, and `isLastPosition` moves to `getCount()` along with its comment, since its notion of "last" should be the last card shown. With no cards shown it compares against -1, so no index of 0 or above matches, as before.

A test should pin the default first: with no limit set, the count equals the number of objects passed in. Then it should check limits of 3, 0, 20 and a negative value against ten cards, looking at the count, the hidden count, and `getItem` on both sides of the boundary. A registered data observer should fire when the limit goes from none to 3 and stay silent when it goes from none to 20. One last case should call `setItems` under a limit of 3 and confirm that the limit still holds.

@@ -3,6 +3,8 @@
  * single-view-type list adapter, each row inflated from video_recommend_card as an InfolineCard.
  * setItems replaces the whole list and refreshes. A tap on a row passes that row's position and
  * element to the listener set through setOnItemClickListener.
+ * setMaxItems can hold the list to its first few cards. The others stay loaded and show up again
+ * once the limit is raised or lifted.
  */
 package com.youdao.dict.adapter;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class VideoRecommendAdapter extends BaseAdapter {
+    /** Passed to setMaxItems to show every loaded card. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    // The most cards to show, or NO_LIMIT. mData always holds every loaded card, shown or not.
+    private int mMaxItems = NO_LIMIT;
     private LayoutInflater mInflater;
     private List<InfolineElement> mData;
     private Gson mGson = new Gson();
@@ -40,6 +47,28 @@
     /** A tap on a card tells the listener the card's position and item. */
     public void setOnItemClickListener(VideoRecommendFragment.OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Shows only the first maxItems cards, or every card with NO_LIMIT. Cards past the limit stay
+     * loaded, so raising the limit later shows them without another call to setItems. The limit
+     * also holds for lists passed to setItems afterwards.
+     *
+     * @param maxItems the most cards to show; 0 shows none, a negative value means NO_LIMIT
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getCount();
+        mMaxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        // The shown cards are always the first ones in order, so an equal count means the same
+        // cards and needs no refresh.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The number of loaded cards that the limit keeps out of the list, 0 if all are shown. */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
     }
 
     public void setItems(List<JSONObject> items) {
@@ -76,14 +105,18 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        // Only the cards that may be shown are counted; getHiddenCount gives the rest.
+        if (mMaxItems == NO_LIMIT) {
+            return mData.size();
+        }
+        return Math.min(mMaxItems, mData.size());
     }
 
     @Override
     public InfolineElement getItem(int pos) {
         // An out-of-range position gives null instead of throwing, and getView then leaves the
-        // card unbound.
-        return (pos >= 0 && pos < mData.size()) ? mData.get(pos) : null;
+        // card unbound. A loaded card past the limit counts as out of range too.
+        return (pos >= 0 && pos < getCount()) ? mData.get(pos) : null;
     }
 
     @Override
@@ -143,8 +176,8 @@
     }
 
     private boolean isLastPosition(int pos) {
-        // True only for index size - 1; with 4 cards only index 3 matches, and with none no index
-        // 0 or above matches.
-        return pos == mData.size() - 1;
+        // True only for the last card shown; with 4 cards shown only index 3 matches, and with
+        // none no index 0 or above matches.
+        return pos == getCount() - 1;
     }
 }
